The installer download only reports a failure when the download returns no file. If the download throws, for example because the connection drops, the exception leaves the job, the failure message never appears and the last progress value stays in the state. If launching the installer throws, the status stays at "Abrindo instalador...". Both cases should end like any other failure: progress cleared and a status the user can act on. A failed download keeps its current message, while a failed installer launch gets its own Portuguese message asking the user to try again. Cancelling the job must not be reported as a failure.

The download job tells the user about its outcome only through `downloadProgress` and `downloadStatus` in the view model's state. Today the choice between success and failure rests entirely on whether `apkFile` is null. A non-null file leads to "Abrindo instalador..." and the call to `InstallerLauncher.install`, and a null file clears the progress and writes "Falha no download. Tente novamente.". An exception follows neither route. It leaves `withContext` or `install` and ends the function before any failure state is written.

Take a download that has reported a progress of 40 and then throws an `IOException`. Under the present lines `apkFile` is never assigned, the null check never runs, and `downloadProgress` stays at 40 with whatever status was there before. With the new lines the exception becomes a null `apkFile`, so the existing failure branch runs: progress becomes null and the status becomes "Falha no download. Tente novamente.". The second example is a download that returns a file, followed by an `install` call that throws an `ActivityNotFoundException`. Today the status remains "Abrindo instalador..." although nothing is opening. Afterwards the progress is null and the status says that the installer could not be opened.

The view model starts this job with a plain `viewModelScope.launch` around `invokeSuspend()`, with no `try` inside that block. An exception that leaves the job therefore reaches the scope's handler, which on Android probably means that the app crashes. `ApkDownloadTask` may already turn some errors into a null result, and that still has to be checked. Even so, this function should not depend on every error being converted there, because this is where the outcome is written to the state.

I could catch exceptions around the whole function or in the view model's launch block, but a single outer catch would not know which step failed. Telling someone that the download failed when the APK arrived and only the launch went wrong would be misleading. I therefore guard the two calls separately. The download's catch yields null, so it reuses the branch that already exists, and the launch's catch writes "Não foi possível abrir o instalador. Tente novamente.". That message is new to the screen, and it is the only new text.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled during the download, treating that as a failure would write a failure message for work that was deliberately stopped. Each catch therefore first calls `currentCoroutineContext().ensureActive()`, which throws again when this coroutine's job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the download surfaces as a subclass of that type while the job is still active. Rethrowing it would end the job silently, whereas the `ensureActive()` check lets it count as an ordinary failed download. The check also covers an I/O error that is only a side effect of the cancellation.

Both failures have to clear the progress together with writing the status, so I move that update into one small private function that takes the message. This keeps the two values in a single `update` call, as they are now, so an observer never sees a failure text beside a stale percentage because of two separate writes. The comment about clearing progress moves with the code, and the header comment and the one above the download also need to mention exceptions.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The exception itself is not shown to the user, since its message is unlikely to be readable to them. The null-file failure keeps its text and its cleared progress, and a successful launch still leaves the status at "Abrindo instalador..." without touching the progress.

Tests should pin down four outcomes. A download that throws ends with null progress and the existing failure text, and a null file gives the same state as before. An `install` that throws ends with null progress and the new installer message, not the download one. Finally, cancelling the job in the middle of a download leaves the status untouched and lets the cancellation propagate.

@@ -2,7 +2,8 @@
  * Runs one of three live-TV jobs chosen by mode: 0 hands a channel refresh to the view model, 1
  * waits for connectivity and then reloads, and any other value downloads an installer APK and
  * launches it. The download writes its progress into the view model's mutable state through a
- * getter and setter pair. Success or failure is then written to that same state's download status.
+ * getter and setter pair. Success or failure is then written to that same state's download status,
+ * also when the download or the installer launch throws.
  */
 package app.livetv
 
@@ -12,7 +13,9 @@
 import com.cyvevo.app.data.SessionStore
 import download.ApkDownloadTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -58,22 +61,37 @@
             override fun getValue(): Any? = mutableState.value.downloadProgress
             override fun setValue(value: Any?) = mutableState.update { it.copy(downloadProgress = value as Int?) }
         })
-        // The download runs on the IO dispatcher; a null file is handled below as a failure.
-        val apkFile = withContext(Dispatchers.IO) {
-            ApkDownloadTask(appContext, url, downloaderRoot, null, 2).download()
+        // The download runs on the IO dispatcher; a null file is handled below as a failure. An
+        // exception counts as a null file, unless this coroutine itself has been cancelled.
+        val apkFile = try {
+            withContext(Dispatchers.IO) {
+                ApkDownloadTask(appContext, url, downloaderRoot, null, 2).download()
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
         }
 
         if (apkFile != null) {
             mutableState.update { it.copy(downloadStatus = "Abrindo instalador...") }
-            InstallerLauncher.install(viewModel.appContext, apkFile)
+            try {
+                InstallerLauncher.install(viewModel.appContext, apkFile)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                showDownloadFailure("Não foi possível abrir o instalador. Tente novamente.")
+            }
         } else {
-            // Progress is cleared to null together with the failure message.
-            mutableState.update {
-                it.copy(
-                    downloadProgress = null,
-                    downloadStatus = "Falha no download. Tente novamente.",
-                )
-            }
+            showDownloadFailure("Falha no download. Tente novamente.")
+        }
+    }
+
+    // Progress is cleared to null together with the failure message.
+    private fun showDownloadFailure(message: String) {
+        viewModel.mutableState.update {
+            it.copy(
+                downloadProgress = null,
+                downloadStatus = message,
+            )
         }
     }
 }
